The read-only map can say whether a value is present, but not which key holds it. A caller who gets true from `containsValue` has to walk the entries again by hand and repeat the value comparison, which can easily drift from the map's own.

Please let callers look up by value. `keyForValue(value, fallback)` should give the first matching key in iteration order, or the fallback when nothing matches. `keysForValue(value)` should give all matching keys as a read-only list, empty when there are none. A null key must stay distinguishable from no match. `containsValue` must answer exactly as it does today.

`containsValue` already does nearly all the work of a reverse lookup. It takes the entry set, returns false at once if that set is empty, and otherwise steps through the iterator, passing each entry's value and the argument to `x70.e`. On the first match it returns true. At that moment it has the matching entry in hand, key included, and throws it away, because the expression `it.next().getValue()` never keeps the entry.

So the need comes from what the scan reports, not from how it searches. Someone who wants the key must write a second loop over the entries, and must pick a comparison for it. If they pick something other than `x70.e`, their loop can disagree with `containsValue` about the same map. Keeping the lookup in the map removes that risk, since one class then decides what a matching value is.

I move the scan into a private helper, `findEntryByValue`, which returns the matching entry or null, and let `containsValue` test that result against null. The empty check, the iteration order, the argument order to `x70.e` and the stop at the first match all carry over. Null is a safe signal for no match here, because the loop calls `getValue` on each entry before it can return it, so a null entry would fail there, just as it does in the present loop.

The single-key lookup needs more care over its result. Returning null for no match would be ambiguous, since nothing in this base rules out a null key. An explicit fallback argument settles it: `keyForValue` returns the entry's key whenever an entry was found, even when that key is null, and the fallback only when none was. A caller who knows that null is never a key can pass null, and one who cannot be sure can pass a private marker object.

Several keys may share a value, so the first key alone is not always enough. `keysForValue` walks every entry and collects the matching keys in iteration order. I wrap the list with `Collections.unmodifiableList`, which suits a read-only map and makes it plain that changing the result would not change the map. I considered building `containsValue` on top of this list, but that would lose the early exit and allocate a list just to answer yes or no. An inverted map is no better: it costs memory for every instance, and it still has to decide what to do with shared values.

Take a map that iterates as a=1, b=2, c=1, and assume `x70.e` matches equal integers, which is probably so. Today `containsValue(1)` gives true at the first entry and says nothing about a. Afterwards it still gives true, `keyForValue(1, "none")` gives a, and `keysForValue(1)` gives a list of a and c. For the value 9, `containsValue` gives false before and after, `keyForValue(9, "none")` gives none, and `keysForValue(9)` gives an empty list. If the map holds one entry with a null key and the value 5, `keyForValue(5, "none")` gives null and not none.

`containsValue` is not final, so a subclass may override it with a narrower check. The new lookups go through the private helper or their own loop and would not pick that up. Whether any subclass does this in a way that changes the answer still has to be checked. I make both new methods final, like `size` and `toString` next to them, so it is also worth confirming that no subclass already declares a method with the same name and parameters.

The class comment lists what walks the entry set, so the two lookups belong in it, because their cost is linear too. Tests should pin down the first key and the full key order for a shared value, the fallback for a missing value and for an empty map, a null key that matches, a null value as the argument, and that adding to the returned list throws. A few `containsValue` cases, hit, miss and empty, should guard the shared scan.

@@ -2,12 +2,16 @@
  * Read-only Map base in which every mutator throws UnsupportedOperationException. size, isEmpty
  * and equals cast this to TypedMapBase and read entryCount, so concrete subclasses must be
  * TypedMapBase. The entry and key sets are MapSetView with kinds 0 and 1, and values is a
- * MapValuesView. hashCode, toString and containsValue all walk the entry set.
+ * MapValuesView. hashCode, toString, containsValue and the lookups by value (keyForValue and
+ * keysForValue) all walk the entry set.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,23 +98,48 @@
 
     @Override // java.util.Map
     public boolean containsValue(Object obj) {
-        // This is a linear scan over all entries; an empty map returns false without iterating.
+        return findEntryByValue(obj) != null;
+    }
+
+    // This is a linear scan that stops at the first match; an empty map returns null without
+    // iterating.
+    private Map.Entry findEntryByValue(Object obj) {
         Set<Map.Entry> entrySet = entrySet();
         if (entrySet.isEmpty()) {
-            return false;
+            return null;
         }
         Iterator<Map.Entry> it = entrySet.iterator();
         while (it.hasNext()) {
-            if (x70.e(it.next().getValue(), obj)) {
-                return true;
+            Map.Entry entry = it.next();
+            if (x70.e(entry.getValue(), obj)) {
+                return entry;
             }
         }
-        return false;
+        return null;
     }
 
     @Override // java.util.Map
     public final int size() {
         return ((TypedMapBase) this).entryCount;
+    }
+
+    // Returns the key of the first entry, in iteration order, that holds the given value, or
+    // fallback if there is none. A matching null key is returned as null, not as fallback.
+    public final Object keyForValue(Object value, Object fallback) {
+        Map.Entry entry = findEntryByValue(value);
+        return entry == null ? fallback : entry.getKey();
+    }
+
+    // Returns all keys that hold the given value, in iteration order, as an unmodifiable list. The
+    // list is empty if no entry matches.
+    public final List keysForValue(Object value) {
+        ArrayList keys = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            if (x70.e(entry.getValue(), value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     public final String toString() {
